The permission dialog states its full-screen, top-aligned window layout twice, once while its view is created and again on every resume. The two spots write it differently, and one uses a bare number for the gravity. A later layout change could easily reach only one of them. Define the layout once, in readable terms, and keep the dialog looking and behaving exactly as it does today.

During view creation the code calls `window.setLayout` with `MATCH_PARENT` for both dimensions and then assigns 48 to `window.attributes.gravity`. In `onResume` it sets `height` and `width` to `MATCH_PARENT` and `gravity` to `Gravity.TOP`, then assigns the attributes back to the window. These are the same three settings, because `Gravity.TOP` has the value 48 and `WindowManager.LayoutParams` inherits `MATCH_PARENT` from `ViewGroup.LayoutParams`. Nothing in the code says so, however. A reader has to decode the number to see that they agree, and someone who changes the gravity in one spot can miss the other.

I want one private helper that takes a non-null `Window`, sets width, height and gravity on its attributes, and assigns them back. I base it on the `onResume` form because that form already covers all three values and notifies the window through the attributes setter. The `setLayout` form needs a separate gravity assignment, and that assignment mutates the attributes object without telling the window. Replacing 48 with `Gravity.TOP` alone would make the number readable, but the layout would still be defined twice.

I considered dropping one of the two applications, since they set identical values. That would be a change of behaviour rather than a tidy-up. The early one configures the window before the dialog is resumed, and the one in `onResume` restores the layout if something has altered it in between. Both moments therefore stay, and only the definition is shared. In the view-creation code the helper call takes the exact position of the old statements, after the `FLAG_NOT_FOCUSABLE` setup and before the same `catch`, so a failure there is still swallowed. In `onResume` a missing dialog or window must still mean that nothing happens, which a safe call followed by `let` provides.

Take a window whose attributes hold width -2, height -2 and gravity 17. The present view-creation lines turn them into -1, -1 and 48, and the helper gives the same three values. If the gravity is later set to 17 again before a resume, the present `onResume` returns it to 48, and so does the new one. The only difference is internal: during view creation the window is now notified with the gravity already in place, whereas `setLayout` notifies it just before the gravity is assigned. Since `onResume` already writes the attributes back this way, I expect no visible effect.

Callers such as `LoginActivity` and `MapFragment` construct the dialog and hand it to `requestPermissions`, so a private helper asks nothing new of them. A useful test would show the dialog and check that width and height are `MATCH_PARENT` and gravity is `Gravity.TOP`. It would then alter those attributes, pause and resume the host, and check the same three values again. The existing imports cover everything the helper uses, and the remark about writing the attributes back belongs with the helper, where that assignment now happens.

@@ -176,11 +176,7 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     )
-                    window.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT
-                    )
-                    window.attributes.gravity = 48
+                    applyFullScreenLayout(window)
                 } catch (e: Exception) {
                 }
             }
@@ -227,15 +223,19 @@
 
     override fun onResume() {
         super.onResume()
-        val window = getDialog()?.window
-
-        // Full-screen size and top gravity are applied again on each resume. The attributes are
-        // written back so the window picks up the change.
-        window?.attributes?.apply {
+        // Full-screen size and top gravity are applied again on each resume.
+        getDialog()?.window?.let { applyFullScreenLayout(it) }
+    }
+
+    /**
+     * Gives the window full-screen size and top gravity. The attributes are written back so the
+     * window picks up the change.
+     */
+    private fun applyFullScreenLayout(window: Window) {
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
-            width = ViewGroup.LayoutParams.MATCH_PARENT
             gravity = Gravity.TOP
-            window?.attributes = this
         }
     }
 }
